When a url, caption or photographer value in a PictureData cannot be decoded, the error that reaches the caller is whatever the serialization format reports, and that need not say which field was at fault. The error should name the structure and the field, and keep the format's own message and exception available. It should remain a SerializationException, and valid input should decode as it does today.

The branches for indices 0, 1 and 2 in the deserialize loop each call decodeNullableSerializableElement directly, so any exception the format raises leaves the serializer untouched. At that point the serializer knows exactly which element it is decoding, because index has just selected the branch, yet it adds none of that to the failure. Some formats may include a path or an offset in their messages, but this code cannot rely on that. ErrorEventSerializers also returns this serializer, so a PictureData is probably often a nested part of a larger event, where a bare message about a bad string is hard to trace back.

I want the three branches to go through one private helper, decodeField, which makes the same decode call and catches SerializationException. It rethrows with the serial name and the element name in front of the format's message, and with the caught exception as the cause. Taking both names from descriptor means that the message cannot drift from the names registered with addElement. A single try around the whole loop would need less plumbing, but index is local to the when, and such a block would also catch the UnknownFieldException from the else branch, which belongs to no known field. Three separate try blocks would only repeat the same text.

Take a format that rejects a number where a string is expected, and an input whose caption is 5. Under the present lines the caller gets only the format's message, for example "expected a string". With the helper it gets "Could not decode ", then the descriptor's serial name, then ".caption: expected a string", and the first exception is its cause. For an input whose url is "a" and whose caption is an explicit null, the helper returns the decoded values unchanged, so the result is still url "a" with a null caption and a null photographer.

The previous value still has to be passed through, since the decode call takes it as its last argument, so the helper has a parameter for it. Catching only SerializationException is deliberate: an I/O failure from the underlying source says nothing about the field and should pass through as it is. One visible difference is that a format-specific subclass now arrives as the cause rather than as the thrown exception. Code that catches SerializationException keeps working, while code that catches a narrower type would have to look at the cause; I expect there is none, but that still has to be checked. If a format throws without a message, the text ends in "null", which is acceptable because the field name is still there.

A test should feed a badly typed value for each of the three fields in turn. It should check that the message contains that field's name and not another's, that the thrown type is SerializationException, and that the cause is the format's exception. It should also pin down that an unexpected index still gives UnknownFieldException without the new prefix.

@@ -10,9 +10,11 @@
 package app.events
 
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -50,14 +52,28 @@
             // reports throws UnknownFieldException.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 DECODE_DONE -> shouldDecode = false
-                0 -> url = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, url)
-                1 -> caption = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, caption)
-                2 -> photographer = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, photographer)
+                0 -> url = decodeField(composite, index, url)
+                1 -> caption = decodeField(composite, index, caption)
+                2 -> photographer = decodeField(composite, index, photographer)
                 else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
         return PictureData(url = url, caption = caption, photographer = photographer)
+    }
+
+    /**
+     * Decodes the nullable string element at [index]. When the format rejects the value, the
+     * failure is rethrown with the serial name and the element name in front of the format's own
+     * message, and with the format's exception as the cause.
+     */
+    private fun decodeField(composite: CompositeDecoder, index: Int, previous: String?): String? {
+        try {
+            return composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, previous)
+        } catch (e: SerializationException) {
+            val field = "${descriptor.serialName}.${descriptor.getElementName(index)}"
+            throw SerializationException("Could not decode $field: ${e.message}", e)
+        }
     }
 
     /**
